The center photo slideshow loads its photos only when the owner changes, so a screen left running never shows later uploads. Let a widget set `refreshMs` to reload periodically, at most once a minute, without jumping back to the first photo. Widgets without it keep loading once.

The loading effect is keyed on `ownerId` alone, so it calls `fetchCenterPhotos` once per owner and then finishes. Photos added or withdrawn afterwards stay unnoticed until the owner changes. A first fetch that throws is just as final, because `runCatching` swallows the failure and nothing tries again.

I prefer to let the same effect wait after each attempt and then bump a counter that is one of its keys. A separate timer could restart the effect while a slow fetch is still running, and cancel it. Waiting afterwards avoids that, and it also means that a failed attempt is retried at the next interval. A missing, zero or negative `refreshMs` skips the wait, so such widgets still load once. Positive values are raised to at least 60000 ms, so 5000 waits 60 seconds and 600000 waits ten minutes.

Today a successful load sets `idx` to 0, which would send the slideshow back to the start on every reload. Instead I look up the id of the photo on screen in the new list. I read that id after the fetch returns, because the slideshow may advance while the fetch runs. If the photo at index 2 moves to index 3 because a new one arrives in front of it, `idx` becomes 3, where the present code gives 0. If the photo is gone, `indexOfFirst` returns -1 and the index becomes 0. An owner change also ends at 0, provided row ids are unique across owners, which is probably so.

A reload can also empty the list just as the slideshow's delay ends, and `% items.size` would then divide by zero. Using a divisor of at least 1 gives index 0 there and changes nothing for non-empty lists. Tests should pin down the single load without the option, the one-minute floor, the kept photo after a reorder, the fallback to 0 after a removal, and a retry after a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a slideshow of the current owner's center photos inside a widget frame. When the owner id
- * changes, one effect fetches the rows, resolves each row's media URL and resets the index. A
+ * changes, one effect fetches the rows, resolves each row's media URL and resets the index. With
+ * refreshMs set, it also fetches again periodically and stays on the photo being shown. A
  * second effect waits for the current photo's duration and then advances the index. Both effects
  * share the remembered items list and index. The frame shows placeholder text when there is no
  * owner or no current photo.
@@ -40,7 +41,11 @@
         SupabaseApi(env.supabaseUrl, env.anonKey)
     }
 
-    LaunchedEffect(ownerId) {
+    // Optional periodic reload; when absent or not positive, the photos load once per owner.
+    val refreshMs = widget["refreshMs"]?.jsonPrimitive?.intOrNull ?: 0
+    var refreshTick by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(ownerId, refreshMs, refreshTick) {
         if (ownerId.isNullOrBlank()) {
             items = emptyList()
             return@LaunchedEffect
@@ -48,7 +53,7 @@
         // If the fetch throws, runCatching swallows the failure and the previous items and index
         // stay in place.
         runCatching {
-            items = api.fetchCenterPhotos(ownerId).mapNotNull { row ->
+            val loaded = api.fetchCenterPhotos(ownerId).mapNotNull { row ->
                 val url =
                     when {
                         // storagePath takes precedence over sourceUrl, the resolved URL is written
@@ -59,7 +64,15 @@
                     }
                 if (url == null) null else row.copy(sourceUrl = url)
             }
-            idx = 0
+            // Stay on the photo being shown if it is still listed, otherwise start from the first.
+            val shownId = items.getOrNull(idx)?.id
+            items = loaded
+            idx = loaded.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        }
+        if (refreshMs > 0) {
+            // At most one reload per minute; changing the tick restarts this effect.
+            delay(refreshMs.coerceAtLeast(60_000).toLong())
+            refreshTick++
         }
     }
 
@@ -76,7 +89,8 @@
         val sec = photo.durationSeconds?.takeIf { it > 0 } ?: fallbackSec.coerceAtLeast(3)
         delay(sec * 1000L)
         // The modulo wraps past the last item, so index 2 of 3 becomes 0.
-        idx = (idx + 1) % items.size
+        // A reload may have just emptied the list, so the divisor is kept at 1 or more.
+        idx = (idx + 1) % items.size.coerceAtLeast(1)
     }
 
     WidgetFrame(widget) {
